The number lookup tests check the started screen and the operator number with loose assertions, and they miss some cases. If a click started nothing, the success test would fail with a bare null dereference instead of a clear message. A click that started two screens would still pass. Nobody checks that the minimum length (exactly three digits for Pakistan) or a full ten-digit India number actually leads to an operator screen. Nothing shows that a search rejected with an error leaves the screen usable for the next one. Please cover these, so the lookup flow is pinned down from end to end.

Today the success test takes the intent returned by search and calls getComponent().getClassName() on it directly. It then reads MainActivity_Dubaiapps.selectedOperator. If the lookup ever stops starting a screen, getNextStartedActivity returns null and the test dies with a NullPointerException inside the assertion line. That says nothing about what went wrong. The test also reads only the first started activity. If the click handler started the operator screen twice, or started something else right after it, the extra intent would sit in the shadow's queue and nothing would look at it. The failure test has a similar shape: each case is an assertNull on the intent followed by an assertEquals on the error text, written out five times in pairs.

I want the two outcomes, "opened this screen with this operator" and "rejected with this message", to be stated once and used everywhere. A small private helper for each fits the file's style. The file already has a private search helper that does the spinner, idle, typing and click. The new ones sit next to it, take the intent search returns, and do the checking. The success helper first asserts that the intent is not null, with a message, so a missing screen reads as "No screen was started" instead of a crash. Then it compares the component class name with the expected class's getName(), exactly as now. Then it compares selectedOperator with the expected number. Last, it asks the shadow for the next started activity and asserts that it is null, so one click means exactly one screen. This needs assertNotNull, which is not imported yet, so the static import list grows by one line. The rejection helper keeps the same two checks the failure test makes now, in the same order, so no check is loosened.

I considered leaving the existing tests as they are and only adding new ones. But then the new cases would repeat the fragile pattern, and the old cases would not gain the extra-screen check. Rewriting the two existing tests around the helpers keeps every value they assert: Pakistandata with operator 3 for 3001234567, Indiadata with operator 2 for 9810, and the five error texts for the empty, short and unknown inputs. Each case now also checks that nothing else was started. The comments explaining why 300 is operator 3 and why 34, 986, 399 and 1234 fail stay attached to their cases.

The new cases come from what the existing comments already claim. The failure test says Pakistan needs 3 digits and India 4, and that 34 falls one short. So the boundary on the other side matters. Today, 34 typed with country 0 gives a null intent and "Please enter atleast 3 numbers". With three digits, 300 is the same prefix as in 3001234567, which the comment places in the third Pakistan list. So search(0, "300") should open Pakistandata with selectedOperator 3. The India hint reads "Enter first 4 or 10 digits", and the only India success checked so far uses four digits. A full ten-digit number starting 9810, such as 9810123456, keeps the prefix the comment places in the second India list, so it should open Indiadata with operator 2.

The second new case is recovery. The failure test only ever chains rejections, so nothing shows that setting an error on the field leaves the search button working. I chain a rejection and a good search for each country. First 34 is rejected under Pakistan, then 3001234567 opens Pakistandata with operator 3. Then 1234 is rejected under India as "Invalid Number", then 9810 opens Indiadata with operator 2. Since selectedOperator is static, I order each pair so the rejection comes first and the operator is read only right after a good search. That way a value left from an earlier search cannot make a wrong assertion pass by accident: 3 and 2 differ, and each good search has to set its own.

One edge case is the static field across test methods. Robolectric builds a fresh activity in setUp, but static state may survive between tests. None of the new assertions read selectedOperator before a successful search in the same test, so order between test methods does not matter. Another is the shadow's started-activity queue. search returns the first queued intent, and the success helper then drains one more. A rejected search returns null and queues nothing, so the helpers never leave stray intents that a later step in the same test could pick up.

The hint test keeps its shape. An empty search there starts nothing, but it does not check that. I leave it alone, because the rejection of empty input is already covered with its message in the failure test.

The header comment describes what the tests pin down. It has to mention the two new guarantees: exactly one screen per good search, and a rejected search not blocking the next one. I reflow its sentences to make room and keep the wording about the spinner positions and selectedOperator as it is.

In the end, a regression that starts no screen fails with a readable message, one that starts a second screen fails at the drain check, and the minimum length, the full length and recovery after an error are each held by a concrete input with a concrete expected operator.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the number lookup screen. The spinner picks the country (0 Pakistan, 1
- * India), the typed number is checked, and a known prefix opens that country's operator screen
- * with the operator number left in MainActivity_Dubaiapps.selectedOperator. Empty input, input
- * that is too short and unknown prefixes set an error on the field and start nothing.
+ * India), the typed number is checked, and a known prefix opens exactly one screen, that
+ * country's operator screen, with the operator number left in
+ * MainActivity_Dubaiapps.selectedOperator. Empty input, input that is too short and unknown
+ * prefixes set an error on the field and start nothing, and a rejected search does not stop the
+ * next good one from going through.
  */
 package com.brivovan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,32 +52,38 @@
         return shadowOf(lookup).getNextStartedActivity();
     }
 
+    private void assertOpens(Class<?> screen, int operator, Intent started) {
+        assertNotNull("No screen was started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(operator, MainActivity_Dubaiapps.selectedOperator);
+        // One click must start one screen, never a second one behind it.
+        assertNull(shadowOf(lookup).getNextStartedActivity());
+    }
+
+    private void assertRejected(String error, Intent started) {
+        assertNull(started);
+        assertEquals(error, number.getError().toString());
+    }
+
     @Test
     public void knownPrefixOpensTheCountrysOperatorScreen() {
         // With no leading 0 the prefix is 300, which is in the third Pakistan list, so the
         // operator is 3.
-        assertEquals(Pakistandata.class.getName(), search(0, "3001234567").getComponent().getClassName());
-        assertEquals(3, MainActivity_Dubaiapps.selectedOperator);
+        assertOpens(Pakistandata.class, 3, search(0, "3001234567"));
         // Four digits are enough for India: 9810 is in the second India list, so the operator is
         // 2.
-        assertEquals(Indiadata.class.getName(), search(1, "9810").getComponent().getClassName());
-        assertEquals(2, MainActivity_Dubaiapps.selectedOperator);
+        assertOpens(Indiadata.class, 2, search(1, "9810"));
     }
 
     @Test
     public void badInputShowsAnErrorAndOpensNothing() {
-        assertNull(search(0, ""));
-        assertEquals("Please enter any number", number.getError().toString());
+        assertRejected("Please enter any number", search(0, ""));
         // Pakistan needs 3 digits and India 4, so 34 and 986 each fall one short.
-        assertNull(search(0, "34"));
-        assertEquals("Please enter atleast 3 numbers", number.getError().toString());
-        assertNull(search(1, "986"));
-        assertEquals("Please enter atleast 4 numbers", number.getError().toString());
+        assertRejected("Please enter atleast 3 numbers", search(0, "34"));
+        assertRejected("Please enter atleast 4 numbers", search(1, "986"));
         // 399 and 1234 are long enough but appear in no operator list.
-        assertNull(search(0, "3991234567"));
-        assertEquals("Invalid Number", number.getError().toString());
-        assertNull(search(1, "1234"));
-        assertEquals("Invalid Number", number.getError().toString());
+        assertRejected("Invalid Number", search(0, "3991234567"));
+        assertRejected("Invalid Number", search(1, "1234"));
     }
 
     @Test
@@ -85,4 +94,21 @@
         search(0, "");
         assertEquals("Enter first 3 or 10 digits", number.getHint().toString());
     }
+
+    @Test
+    public void shortestAndFullLengthNumbersBothWork() {
+        // Three digits are exactly the Pakistan minimum, and 300 is still in the third list.
+        assertOpens(Pakistandata.class, 3, search(0, "300"));
+        // A full ten digit India number keeps the 9810 prefix, so the operator is still 2.
+        assertOpens(Indiadata.class, 2, search(1, "9810123456"));
+    }
+
+    @Test
+    public void rejectedSearchDoesNotBlockTheNextOne() {
+        // Each rejection comes first so the operator is only read after a good search.
+        assertRejected("Please enter atleast 3 numbers", search(0, "34"));
+        assertOpens(Pakistandata.class, 3, search(0, "3001234567"));
+        assertRejected("Invalid Number", search(1, "1234"));
+        assertOpens(Indiadata.class, 2, search(1, "9810"));
+    }
 }
